The audio cell always sizes itself for a row of three, so a section that wants two or four audio items per row cannot reuse it. Let the screen that places the cell choose how many share a row, with three remaining the default.

The width of this cell is decided entirely in onMeasure: it takes the screen width, subtracts dp2px(32 * 3) and divides by 3. Both threes are literals, and setMeasuredDimension then overrides whatever width the parent proposes. A container therefore cannot get a different number of cells per row by passing another measure spec; the view has to be told. The class comment calls it a three-column view, which is the same assumption in words.

The expression 32 * 3 reads as 32dp set aside per column, so I keep that reading and let one columnCount field replace both threes. The alternative is to honour the width in the incoming spec, but that would change the size of cells that exist now, depending on how each parent measures them. An explicit setColumnCount with a field starting at 3 leaves them alone. The bookstore tab adapter builds the view, sets the analytics values and binds the bean without choosing a column count, so it keeps the three-column width.

Take a 1080px screen where 1dp is 3px. Today every cell is (1080 - 288) / 3 = 264px wide, and with the default it still is. With two columns, 64dp is 192px, giving (1080 - 192) / 2 = 444px. With four, 128dp is 384px, giving (1080 - 384) / 4 = 174px. Today there is no way to ask for either of those.

Zero would divide by zero during layout and a negative count makes no sense, so the setter raises anything below 1 to 1. It also calls requestLayout, because the count may change after the view has been measured. Children are still measured against the incoming spec, so whether the cover and texts look right in a much narrower cell has to be checked on a device. A test should pin 264 for an untouched view, 444 after choosing two, and that zero gives the same width as one. The comments that promise three columns need to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio item as a vertical cell with cover, title and author, filled by
  * setBookStoreCellBean. onMeasure forces the width to a third of the screen after removing 96dp,
- * so three cells fit in a row. setMobclickAgent stores the channel type, name and position. Call
+ * so three cells fit in a row, unless setColumnCount asks for another number of columns.
+ * setMobclickAgent stores the channel type, name and position. Call
  * it before binding, because the cover loader is chosen from channelType during the bind. A click
  * records analytics only for channel 1, then opens the stored scheme.
  */
@@ -30,9 +31,11 @@
 import java.util.Map;
 
 /**
- * 三列竖排view
+ * 竖排view，默认三列
  */
 public class VAudioSmallView extends FrameLayout {
+
+    private int columnCount = 3;
 
     /**
      * Starts at -1, so a click only navigates until setMobclickAgent sets 1.
@@ -128,12 +131,21 @@
         }
     }
 
+    /**
+     * Sets how many cells share a row. 32dp is taken off the screen width for each column.
+     * Values below 1 count as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 1080px screen where dp2px(96) is 288 gives (1080-288)/3 = 264, and integer
+        // Example with 3 columns: a 1080px screen where dp2px(96) is 288 gives (1080-288)/3 = 264, and integer
         // division drops any remainder. The children are still measured against the incoming spec;
         // only this view's own measured width is replaced.
-        int width = (CommonUtils.getScreenWidth() - CommonUtils.dp2px(32 * 3)) / 3;
+        int width = (CommonUtils.getScreenWidth() - CommonUtils.dp2px(32 * columnCount)) / columnCount;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, getMeasuredHeight());
     }
